The room list only ever appears after a successful server response. Rooms from earlier loads are already kept in Realm, but they are never shown. So when the device is offline, or the server returns an error, housekeeping staff see an empty list with a snackbar. They also see an empty list while every first request is pending. A failure while writing the response into Realm would also escape the callback and leave the transaction open.

On top of that, every reload rebuilds the list, and that happens on every return from a room. The list then jumps back to the top.

Wanted: the stored rooms show at once and stay on screen after a failed load. A refresh keeps the reader's place.

Today the fragment opens a Realm in onCreateView but reads nothing from it there. The only place the list is filled is the success branch of the loadRoomList callback. That branch upserts every room of the response in one transaction, reads the room set back through Filter into App, builds a new RoomItemAdapter from it, and sets a fresh item click listener.

The error-status branch and onFailure only show a snackbar with a retry action and stop the spinner. So whatever Realm holds from previous sessions is written but never displayed unless the network cooperates. For a housekeeping app used while walking around a hotel, losing the signal means losing the whole list, even though the data is on the device.

The fix follows from the success path itself. That path already shows what Realm holds, not what the response contains. So showing "what Realm holds" is a self-contained step that can run at other moments too. I pull that step into its own method, showStoredRooms. It sets App's room set from Filter.init(realm).getRooms(), builds the adapter from App.get().getRoomSet() and sets it on roomList.

I call it at the end of onCreateView, once the Realm is open and the views are bound. I also call it in the success branch after the transaction commits. The success branch then shows the same rooms as before. The cached display uses the same Filter read, so the set of rooms shown from cache is whatever the success path would show for the same Realm contents.

I considered a second approach: keep the last response in memory, or in App, and show it on failure. That would bypass Filter and duplicate what Realm already stores. It would also not help on a cold start offline, which is the main case. Realm is the store the file already trusts, so reading it early is the smaller and more consistent change.

The click listener does not depend on the response at all. It indexes App.get().getRoomSet() by position. Today it is re-created after every successful load. With the list now populated from two places, I set it once in onCreateView. The invariant stays the one the existing comment states: App's room set is always set immediately before an adapter is built from it. So position i in the adapter is position i in App's set. Both now happen inside showStoredRooms, so they cannot drift apart.

On failure, nothing has to be re-shown. The list already holds the stored rooms from onCreateView or from the last successful load. A failed load simply leaves them in place.

The two snackbars in onResponse and onFailure are identical except for the message. I fold them into one method, showLoadFailure, taking the string resource id. That method also stops the spinner, after showing the snackbar, in the same order as now. The message texts, the LENGTH_LONG duration, the yellow action colour and the retry action that calls loadRoomList all stay as they are.

Because showLoadFailure stops the spinner, the success branch now stops it explicitly after showStoredRooms. The old trailing setRefreshing(false) after the if/else is no longer needed. onFailure keeps its guard on getActivity() and isAdded() and calls showLoadFailure inside it. The early return at the top of onResponse still runs before anything touches the views or the Realm.

The write itself gets one more piece of care. Today, if copyToRealmOrUpdate throws, the exception leaves the callback with the Realm still in a transaction. A null body would throw the same way, from the for loop. With an offline-first list, a bad response should not be worse than no response. So I wrap begin, the loop and commit in a try. On a RuntimeException I cancel the transaction if realm.isInTransaction(), show the list-refresh-failed snackbar and return. Nothing is read back in that case, so the list keeps showing the stored rooms. Because the transaction is rolled back, the one-transaction promise in the existing comment still holds: a reader sees none of that response's rooms.

The second visible problem is the scroll position. onResume reloads on every resume, including every return from RoomActivity, and each successful load builds a new adapter. So the list jumps to the first row every time someone comes back from a room. Adding a cached display in onCreateView makes the replacement more noticeable, because now a list is already on screen when the fresh one arrives.

Inside showStoredRooms, I record the list's place before building the new adapter. That place is roomList.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when no row is laid out. After setAdapter, I restore it with setSelectionFromTop, but only if the old place was not the very top. I clamp the position to roomList.getCount() - 1 and skip the restore entirely when the new list is empty. The clamp handles the case where the fresh list has fewer rooms than the old one.

In onCreateView no rows exist yet, so the recorded place is position 0, offset 0, and nothing is restored. This is also why the swipe listener's enabling logic keeps working. Restoring to a mid-list position produces a non-zero or non-first row, and the scroll listener reacts as it does now.

Two examples. Say Realm holds 12 rooms from an earlier session and the device is offline. Under the present lines, onCreateView shows an empty list and onResume starts a load. onFailure then shows the no-internet snackbar over an empty list. Under the new lines, onCreateView shows the 12 stored rooms at once. The load fails the same way, and the snackbar appears over those 12 rooms, which stay tappable.

Second, a user is looking at rows starting at position 8, that row's top at -20, taps it and comes back. The load succeeds with the same 15 rooms. Today the new adapter shows position 0. With the new lines, the list is restored to position 8 at offset -20. If the fresh list had only 5 rooms, it would be placed at position 4 instead.

Comments need mending. The header says how a load works but not that stored rooms appear before any load, so I add that. The realm field's note says only the write needs it open; the reads in showStoredRooms do too. The onResume comment claims the reload "also covers the first display", which is no longer true. The first display now comes from Realm, and onResume brings the first fresh list. onCreateView still starts no load.

A test should pin down several things. With rooms in Realm and a failing API, the adapter holds those rooms after onCreateView and still after onFailure. A successful response shows the Filter result and stops the spinner. A response whose conversion throws leaves Realm unchanged and shows the refresh-failed snackbar. An item click after a cached display opens the room at the same index of App's room set. Finally, a reload with an unchanged list keeps the first visible position.

@@ -2,8 +2,9 @@
  * Shows the selected hotel's room list and keeps it in step with the server and a local Realm
  * store. A load can be started by onResume, a swipe or a retry. Each load fetches the rooms,
  * writes them into Realm in one transaction, reads the room set back through Filter into the
- * App-wide holder, and rebuilds the adapter from it. The Realm instance is opened in onCreateView
- * and closed in onDestroyView.
+ * App-wide holder, and rebuilds the adapter from it. When the view is created, the rooms already
+ * stored in Realm are shown the same way before any load, and a failed load leaves them on
+ * screen. The Realm instance is opened in onCreateView and closed in onDestroyView.
  */
 package cz.calvelor.housekeeping.fragment;
 
@@ -54,8 +55,8 @@
 
   private RoomItemAdapter roomItemAdapter;
   /**
-   * Opened per view in onCreateView and closed in onDestroyView; the write in loadRoomList needs
-   * it open.
+   * Opened per view in onCreateView and closed in onDestroyView; the write in loadRoomList and
+   * the reads in showStoredRooms need it open.
    */
   private Realm realm;
 
@@ -103,6 +104,19 @@
       }
     });
 
+    roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i indexes App's room set, which is always the list the adapter was built from.
+        Intent intent = RoomActivity.getInstance(App.get().getRoomSet().get(i), getActivity());
+        startActivity(intent);
+      }
+    });
+
+    // Whatever Realm holds from earlier loads is shown at once, so the list is not empty while
+    // the first request is pending or when the device is offline.
+    showStoredRooms();
+
     return view;
   }
 
@@ -117,65 +131,81 @@
         }
         if(response.isSuccessful()) {
           // All rooms of one response are upserted in a single transaction, so a reader sees
-          // either none or all of them.
-          realm.beginTransaction();
-          for (Room room : response.body()) {
-
-            realm.copyToRealmOrUpdate(room.toRealm());
+          // either none or all of them. If the write fails, it is rolled back and the rooms
+          // already stored stay on screen.
+          try {
+            realm.beginTransaction();
+            for (Room room : response.body()) {
+
+              realm.copyToRealmOrUpdate(room.toRealm());
+            }
+            realm.commitTransaction();
+          } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+              realm.cancelTransaction();
+            }
+            showLoadFailure(R.string.snackbar_list_refresh_fail);
+            return;
           }
-          realm.commitTransaction();
           // The shown list is read back from Realm through Filter rather than taken from the
-          // response. It is stored in App so that item clicks index the same list.
-          App.get().setRoomSet(Filter.init(realm).getRooms());
-          roomItemAdapter = new RoomItemAdapter(getActivity(), App.get().getRoomSet());
-          roomList.setAdapter(roomItemAdapter);
-          roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              // i indexes App's room set, which is the list the adapter was built from.
-              Intent intent = RoomActivity.getInstance(App.get().getRoomSet().get(i), getActivity());
-              startActivity(intent);
-            }
-          });
+          // response, the same way as the stored rooms shown before any load.
+          showStoredRooms();
+          swipeRefresh.setRefreshing(false);
         } else {
-          Snackbar snackbar = Snackbar.make(contentMain, getString(R.string.snackbar_list_refresh_fail), Snackbar.LENGTH_LONG);
-          snackbar.setAction(getString(R.string.snackbar_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoomList();
-            }
-          });
-          snackbar.setActionTextColor(Color.YELLOW);
-          snackbar.show();
-        }
-        // Reached on both success and error status, after the detach check.
-        swipeRefresh.setRefreshing(false);
+          showLoadFailure(R.string.snackbar_list_refresh_fail);
+        }
       }
 
       @Override
       public void onFailure(Call<RoomSet> call, Throwable t) {
         if (getActivity() != null && isAdded()) {
-          Snackbar snackbar = Snackbar.make(contentMain, getString(R.string.snackbar_no_internet_connection), Snackbar.LENGTH_LONG);
-          snackbar.setAction(getString(R.string.snackbar_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoomList();
-            }
-          });
-          snackbar.setActionTextColor(Color.YELLOW);
-          snackbar.show();
-          swipeRefresh.setRefreshing(false);
-        }
-      }
-    });
+          showLoadFailure(R.string.snackbar_no_internet_connection);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the rooms Realm holds, read through Filter into App so that item clicks index the same
+   * list. When a list is already on screen, the reader's place in it is kept.
+   */
+  private void showStoredRooms() {
+    int firstPosition = roomList.getFirstVisiblePosition();
+    View firstRow = roomList.getChildAt(0);
+    int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+    App.get().setRoomSet(Filter.init(realm).getRooms());
+    roomItemAdapter = new RoomItemAdapter(getActivity(), App.get().getRoomSet());
+    roomList.setAdapter(roomItemAdapter);
+
+    if ((firstPosition > 0 || firstTop != 0) && roomList.getCount() > 0) {
+      roomList.setSelectionFromTop(Math.min(firstPosition, roomList.getCount() - 1), firstTop);
+    }
+  }
+
+  /**
+   * Offers a retry and stops the spinner. The rooms on screen stay there, so after a failed load
+   * the list still shows what Realm last stored.
+   */
+  private void showLoadFailure(int messageId) {
+    Snackbar snackbar = Snackbar.make(contentMain, getString(messageId), Snackbar.LENGTH_LONG);
+    snackbar.setAction(getString(R.string.snackbar_retry), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRoomList();
+      }
+    });
+    snackbar.setActionTextColor(Color.YELLOW);
+    snackbar.show();
+    swipeRefresh.setRefreshing(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Every resume reloads, which also covers the first display, since onCreateView itself starts
-    // no load.
+    // Every resume reloads. onCreateView starts no load and only shows what Realm already holds,
+    // so the first fresh list comes from here.
     loadRoomList();
   }
 
